The small sack screen's "Wooden Bag" title sits at a fixed x of 63 pixels, so it is not tied to the panel's centre. Any change to the panel width or to the label text leaves it misaligned. The title should stay centred horizontally on the panel.

Today func_230451_b_ draws the literal "Wooden Bag" at a fixed 63, 5 in panel-relative coordinates. Nothing links that 63 to field_146999_f or to how wide the string renders. The comment beside it admits the number has to be adjusted by hand when the width changes. Since the background in func_230450_a_ is centred from the same size fields, the panel and its title can drift apart whenever one of them is touched without the other. Even at the current 176 width, 63 only looks centred if the string happens to render about 50 pixels wide. That depends on the font, not on this code.

The fix is to derive the x position rather than store it. I take the panel width from field_146999_f and the rendered string width from the screen's own font, field_230712_o_, through its string-width call. The offset is then half the difference, with integer division, which matches how func_230450_a_ centres the panel. I keep the literal in a single private static final so the measured string and the drawn string cannot diverge. The other option the code suggests is drawing the constructor's title instead of the literal. I reject that because it would change the visible text, and the task is only about position.

Two examples. If the label measures 60 pixels, the old code draws at 63 and the new code at (176 - 60) / 2 = 58. If someone later widens the panel to 200, the old code still draws at 63, while the new code draws at (200 - 60) / 2 = 70 and stays centred. An odd difference loses half a pixel to the left, as the background centring already does. The y of 5 and the colour -12829636 stay as they are.

No caller is affected: the constructor signature used through SmallSackInventoryGuiWindow::new is unchanged, and the new constant is private. The comment in func_230451_b_ has to be rewritten because its claim about the 63 offset becomes false. A check should confirm that for the default width the label's left edge equals (176 - width) / 2, and that changing field_146999_f moves the label by half the change.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_forgotten_mod:textures/small_sack_inventory.png");
+	/**
+	 * Title drawn on the panel. Kept in one place so the text that is measured for centring is
+	 * the same text that is drawn.
+	 */
+	private static final String label = "Wooden Bag";
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,9 +96,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The label is a fixed literal and ignores the text passed to the constructor. Its x of 63
-		// is in pixels from the panel's left edge, so it needs adjusting if the width changes.
-		this.field_230712_o_.func_238421_b_(ms, "Wooden Bag", 63, 5, -12829636);
+		// The label is a fixed literal and ignores the text passed to the constructor. Its x is
+		// measured from the panel's left edge and derived from the panel width and the rendered
+		// string width, so it stays centred if field_146999_f or the label changes. Integer
+		// division drops a half pixel when the difference is odd, as in func_230450_a_.
+		int labelX = (this.field_146999_f - this.field_230712_o_.func_78256_a(label)) / 2;
+		this.field_230712_o_.func_238421_b_(ms, label, labelX, 5, -12829636);
 	}
 
 	@Override
